The place-suggestion screen mishandles several kinds of odd input. Text made only of spaces is sent to the input-tips service as a real search. A suggestion with no address comes back as an address like "Parknull". Suggestions with no name or area code can still be picked, although both calling screens need those values. A failed reply leaves the previous text's suggestions on screen, where they can still be tapped. If the city picker returns no city, the button text is wiped. Picking a new city leaves the old city's suggestions showing.

The screen turns each text change into an asynchronous input-tips query, scoped to `city`, and shows only the reply to the latest query. A successful reply becomes `mCurrentTipList` and is shown through a fresh `SeachListAdapter`. The click listener captures that reply's list and returns result code 2 with "city", "adCode" and "address", where "address" is `getName() + getAddress()`. An empty field clears the displayed list in place. An error reply only shows a toast. The city picker's reply sets `city` when it carries data, then writes `city` to the button whatever it is.

Several inputs fall through these paths badly. The emptiness test is `TextUtils.isEmpty(newText)`, and "   " is not empty, so three spaces start a real query with a keyword of spaces. Whatever comes back for that is shown as if the user had typed something. I want blank text to behave like an empty field. I also want surrounding spaces trimmed off the keyword, since they add nothing to a place name.

The address string is built by plain concatenation. When a tip has a null address, Java string concatenation turns it into the text "null". A tip named "Park" with no address therefore returns "Parknull" to the calling screen, and that screen will probably save it as is. A blank address should give the name alone.

Both calling screens read "adCode" and "address", so a tip without an area code or without a name cannot fill in a location properly. Today every tip in a successful reply is listed and can be picked, whatever it lacks. The better point to handle this is when the reply is accepted, not when an item is clicked. Rejecting a click would leave a dead row on screen, while filtering means only rows that can be used are ever drawn. So I copy the usable tips into a list the screen owns: non-null, with a name that is not blank, and with a non-empty area code. That list feeds the adapter and the click listener. A null list on a success code counts as no tips. Today a null list would go straight into the adapter, which would probably fail the first time it asks for a count.

Owning that list has a second benefit. The empty-field branch calls `mCurrentTipList.clear()`, and today that list is the one the SDK handed over, so clearing it mutates the SDK's reply. With a copy, clearing in place touches only the screen's own data. The adapter still holds the same list object, so `notifyDataSetChanged` keeps working as before.

The error branch leaves the previous suggestions on screen. Suppose the user types "ab", gets results, then types "abc" and that query fails. The list still shows the "ab" results, and tapping one returns an address that does not match the field. I clear the suggestions before showing the toast. The toast text and the error code in it stay the same. Clearing needs the same guard as the empty-field branch, which only acts once an adapter and a list exist, so I move that clear-and-notify step into a small helper and call it from both places. The empty-field branch keeps its meaning exactly, and its comment still holds: nothing happens before a first reply has created the adapter.

I also check the index in the click listener against the captured list's size. Once the list can be cleared in place from more paths, an item click racing with a clear should return quietly instead of throwing from `get`. The click then does nothing, which matches what the user sees, an empty list.

The city picker branch has two problems. If `data` is null, `btMyCity.setText(city)` runs anyway. When no city has ever been picked, `city` is still null and the button's label is wiped to empty text. If the picker returns data with a null or blank "city" extra, `city` is overwritten with that value and later queries lose their scope. The new branch reads the picked value only when data exists and uses it only when it is not blank. Only then does it update `city` and the button. A reply without a usable city leaves both untouched. I keep the picked value as the picker gave it, without trimming, so a real city name is passed through exactly as before.

When the city does change, the suggestions on screen belong to the old city, and tapping one would return the new `city` paired with an area code from the old one. The field's text has not changed, so the SearchView will not call `onQueryTextChange` again by itself. I call it directly with `ssLocation.getQuery().toString()`. That bumps `requestSeq`, so any reply still pending for the old city is dropped as stale. It then searches the same text in the new city, or clears the list if the field is empty. I only do this when the picked city differs from the current one, so picking the same city again sends no extra request.

Another design was possible: keep the raw SDK list and check name, area code and address in the click handler, showing a toast when the tip is unusable. I reject it because it shows rows the user cannot use. It would also leave `mCurrentTipList` aliasing SDK data, and it would still not fix the stale rows after an error or a city change.

Two worked examples show the difference. Typing "Park" gives a reply with one tip named "Park", adcode "310104" and a null address. Today tapping it returns address "Parknull". After the change it returns "Park", with adCode "310104" as before. Typing three spaces today sends a query with keyword "   " and shows its reply. After the change the keyword trims to "", the branch for an empty field runs, and any list on screen is cleared. In both cases `requestSeq` is still bumped first, so a pending reply is discarded.

Callers notice a few differences. "address" no longer contains the text "null" when a tip has no address, and a name with surrounding spaces is trimmed before joining. Tips without a name or area code are no longer offered. A name and a non-blank address are still joined with no separator, so "Park" and "No. 1 Road" still give "ParkNo. 1 Road". The result code stays 2, and the extra names stay "city", "adCode" and "address". The header comment and the field comment for the tip list need updating to describe the filtering and the name-only case.

Tests should pin down several cases. A blank query sends no request and clears the list. A success reply with a null list shows an empty list. A tip with a null or blank address yields its name alone. A tip with an empty area code is not displayed. An error reply after a successful one leaves no rows to tap. A picker reply with null data or a blank city keeps the button text and `city` unchanged. Picking a different city with text in the field starts a new query scoped to that city.

@@ -1,8 +1,10 @@
 /*
  * Shows live place suggestions from the AMap input-tips service as the user types, scoped to a
  * city chosen through CityPickerActivity. Each text change starts an asynchronous query, and only
- * the reply to the latest one is displayed. Tapping a suggestion returns result code 2 with the
- * city, the tip's area code, and its name joined to its address. These are the extras that
+ * the reply to the latest one is displayed. Input made only of spaces counts as empty, and
+ * suggestions without a name or an area code are not shown, since the calling screens need both.
+ * Tapping a suggestion returns result code 2 with the city, the tip's area code, and its name
+ * joined to its address, or the name alone when the tip has no address. These are the extras that
  * AddLocationActivity and UpdateLocationActivity read.
  */
 package steward.jvran.com.juranguanjia.ui.my.servicelocation;
@@ -22,6 +24,7 @@
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import steward.jvran.com.juranguanjia.R;
@@ -45,6 +48,10 @@
 
     private ListView locationLv;
     private SeachListAdapter mIntipAdapter;
+    /**
+     * Suggestions currently displayed: the usable tips of the latest accepted reply. The list is
+     * owned by this screen, so it can be cleared without touching the reply it was copied from.
+     */
     private List<Tip> mCurrentTipList;
     private Intent intent;
     /**
@@ -77,21 +84,33 @@
     @Override
     public void onGetInputtips(final List<Tip> list, int rCode) {
         if (rCode == REQUEST_SUC) {// 正确返回
-            mCurrentTipList = list;
+            // Only tips that can fill in a location are kept; a null reply counts as no tips.
+            final List<Tip> usableTips = new ArrayList<>();
+            if (list != null) {
+                for (Tip tip : list) {
+                    if (isUsableTip(tip)) {
+                        usableTips.add(tip);
+                    }
+                }
+            }
+            mCurrentTipList = usableTips;
             // A new adapter is built for each accepted reply, and the click listener below
-            // captures this reply's list.
+            // captures this reply's filtered list.
             mIntipAdapter = new SeachListAdapter(getApplicationContext(), mCurrentTipList);
             locationLv.setAdapter(mIntipAdapter);
             mIntipAdapter.notifyDataSetChanged();
             locationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list may have been emptied since it was drawn.
+                    if (position < 0 || position >= usableTips.size()) {
+                        return;
+                    }
+                    Tip tip = usableTips.get(position);
                     intent = getIntent();
                     intent.putExtra("city", city);
-                    intent.putExtra("adCode", list.get(position).getAdcode());
-                    // Name and address are joined with no separator, so a name "Park" and an
-                    // address "No. 1 Road" become "ParkNo. 1 Road".
-                    intent.putExtra("address", list.get(position).getName() + list.get(position).getAddress());
+                    intent.putExtra("adCode", tip.getAdcode());
+                    intent.putExtra("address", buildAddress(tip));
 
                     // Result code 2 is the value both calling screens check.
                     setResult(2, intent);
@@ -101,6 +120,9 @@
             });
 
         } else {
+            // A failed reply leaves nothing to pick: suggestions for earlier text are taken away
+            // so they cannot be returned for text they do not match.
+            clearSuggestions();
             Toast.makeText(this, "错误码 :" + rCode, Toast.LENGTH_SHORT).show();
         }
     }
@@ -114,14 +136,17 @@
     public boolean onQueryTextChange(String newText) {
         // Taken before the empty check, so clearing the field also makes any pending reply stale.
         final int seq = ++requestSeq;
+        // Surrounding spaces add nothing to a place name, and text made only of spaces is treated
+        // like an empty field.
+        String keyword = newText == null ? "" : newText.trim();
 
         // 当输入文本不为空时，用输入的文本请求高德sdk的输入提示
-        if (!TextUtils.isEmpty(newText)) {
+        if (!TextUtils.isEmpty(keyword)) {
 
             /**
              * 第一个参数表示提示的关键字，第二个参数为城市
              **/
-            InputtipsQuery query = new InputtipsQuery(newText, city);
+            InputtipsQuery query = new InputtipsQuery(keyword, city);
 
             //第二步：根据用户输入信息构造Inputtips对象
             Inputtips inputTips = new Inputtips(SeachListActivity.this, query);
@@ -140,30 +165,70 @@
             inputTips.requestInputtipsAsyn();
 
 
-        } else if (mIntipAdapter != null && null != mCurrentTipList) {
-            // An empty query empties the displayed list in place; this branch can only run after a
-            // first reply has created the adapter.
+        } else {
+            // An empty query empties the displayed list in place; nothing happens before a first
+            // reply has created the adapter.
+            clearSuggestions();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 11 with result code 112 is the city picker's reply. A reply without a
+        // usable city keeps the previous city and leaves the button as it is.
+        if (requestCode == 11 && resultCode == 112) {
+            String picked = data != null ? data.getStringExtra("city") : null;
+            if (picked != null && !TextUtils.isEmpty(picked.trim())) {
+                boolean changed = !picked.equals(city);
+                city = picked;
+                btMyCity.setText(city);
+                // Suggestions on screen belong to the old city, so the text in the field is
+                // searched again for the new one.
+                if (changed) {
+                    onQueryTextChange(ssLocation.getQuery().toString());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Empties the displayed suggestions in place, once a first reply has created the adapter.
+     */
+    private void clearSuggestions() {
+        if (mIntipAdapter != null && null != mCurrentTipList) {
             mCurrentTipList.clear();
           /*
             在数据更新后,调用此方法更新显示
           */
             mIntipAdapter.notifyDataSetChanged();
         }
-        return true;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 11 with result code 112 is the city picker's reply. If there is no data,
-        // the button is set to the previous city value.
-        if (requestCode == 11 && resultCode == 112) {
-            if (data!=null) {
-                city = data.getStringExtra("city");
-            }
-            btMyCity.setText(city);
-
-        }
+    }
+
+    /**
+     * The calling screens read both the area code and the name, so a tip missing either is not
+     * offered.
+     */
+    private static boolean isUsableTip(Tip tip) {
+        return tip != null
+                && tip.getName() != null && !TextUtils.isEmpty(tip.getName().trim())
+                && !TextUtils.isEmpty(tip.getAdcode());
+    }
+
+    /**
+     * Joins the tip's name and address with no separator, so a name "Park" and an address
+     * "No. 1 Road" become "ParkNo. 1 Road". A missing or blank address gives the name alone
+     * instead of "Parknull".
+     */
+    private static String buildAddress(Tip tip) {
+        String name = tip.getName().trim();
+        String address = tip.getAddress();
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return name;
+        }
+        return name + address;
     }
 
 
